A framed container hands over its size, border and corner settings exactly as they arrive in the JSON. Anything that draws one has to work out the real frame itself: whether a border exists when the colour is missing, what a radius larger than the box means, which radius fits inside the border, and how much room is left for the children. Those answers should come from the container itself, so that every consumer gets the same geometry. The received values, the JSON keys and the parcel contents must stay as they are. Applying this in the rendering code is separate work.

The container describes a frame through independent nullable values: `width`, `height`, `borderColor`, `borderWidth` and `cornerRadius`. Each is a plain constructor property that keeps what the JSON contained, and null when the key was missing. Nothing in the class relates one of these values to another. A border width can therefore arrive without a colour, and a radius can be larger than the box it belongs to.

These values do depend on each other once a frame is drawn. A border takes space from both sides of the content, a rounded corner cannot usefully exceed half of the shorter side, and the curve inside a border needs a smaller radius than the curve outside it. Today each consumer has to know those rules. `FrameContainerFactory` receives a whole `FrameContainerElement` in `scheduleUpdate`, so an object of this type is what the view side works with, and the element is a natural place to ask.

I want five read-only answers on the class: `borderInset`, `outerCornerRadius`, `innerCornerRadius`, `contentWidth` and `contentHeight`. They speak about the frame only. Padding is left out of the content size, because it is an `ElementIndent` of its own and a consumer applies it after the border. The comment on the content size says so, since a reader could otherwise subtract the border twice or forget the padding.

The simplest alternative is to correct the constructor properties themselves, for example by clamping `cornerRadius` when the object is built. I reject that because the raw values are what gets parsed and parcelled, and a consumer may rely on seeing exactly what was sent. Another option is to store the results in additional fields. Gson works on fields and Parcelize works on the constructor properties, so stored results would raise questions about both. Properties that have only a getter have no backing field and avoid the matter.

Getters also fit the way this class is copied. `copyContainerWithNewElements` goes through `copy`, and other code may well copy the element with a different width or colour. A value computed on each read always follows the instance it is read from, so there is nothing to keep in step. The cost is a small calculation and a short-lived list per read, which is acceptable for layout work on a single element.

Take a container with `width` 100, `height` 40, `borderColor` "#000000", `borderWidth` 4 and `cornerRadius` 30. The present class offers only those raw numbers, and a radius of 30 does not fit a side of 40. With the new properties, half of the shorter side is 20, so `outerCornerRadius` is 20 and `borderInset` stays 4. From these follow an `innerCornerRadius` of 16, a `contentWidth` of 92 and a `contentHeight` of 32.

Now take `height` 48, `borderWidth` 2 and `cornerRadius` 12, with no `width` and no `borderColor`. The raw `borderWidth` still says 2, although there is no colour to draw it with. The new `borderInset` is 0, so both radii are 12 and `contentHeight` is the full 48. `contentWidth` is null, because the width depends on measurement and the element cannot know it.

Treating a missing or blank colour as no border is a decision, not something the data states. I choose it because an inset for an invisible border would shift the children for no apparent reason. If the rendering code has a default border colour, that rule would disagree with it, and this still has to be checked before a renderer adopts `borderInset`. The raw `borderWidth` remains available either way.

For sizes, I count only a positive `width` or `height` as fixed. Android layouts commonly use zero and negative numbers for special sizing modes, and treating such a number as a length would push every limit to zero or below. When only one side is fixed, that side alone sets the limit. When neither is fixed, there is no upper limit, and a consumer that knows the measured size probably still has to cap the radius itself.

The same limit applies to the border. With a `width` of 10 and a `borderWidth` of 8, the two vertical borders would cover 16 units of a 10 unit box. Capping the inset at half of the shorter fixed side gives 5, so the content width becomes 0 and not a negative number. Because the cap uses the shorter side, the subtraction is safe for the longer side as well. Odd sides round down through integer division, so a side of 41 allows a radius of at most 20.

I leave `roundCorners` out of the calculation. It is a separate type with its own meaning, which I do not want to guess at here, so the two radii are derived from `cornerRadius` alone. The comment above `cornerRadius` tells consumers to consider `roundCorners` on their own. The class comment also needs care: it says that every property is nullable and defaults to null, which would no longer hold with non-null computed properties, so the statement has to be narrowed to constructor properties.

Tests should pin down both examples above, the 10 by 8 border case and the odd side. They should also cover a blank colour, a negative radius, a negative `width`, and a container with no fixed side, where a radius of 30 stays 30. One more case should give a border thicker than the radius and expect an `innerCornerRadius` of 0. Finally, a JSON round trip should show that none of the five names appears in the output, and a copy with new children should report the same geometry as its source.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. Besides its own layout, border, shadow,
  * background and child list, it carries update, click, sticky, blur and action settings. Through
  * ContainerElement, code that changes a form's tree can swap the children for a new list, and
- * through ShimmerAware it reports which loading placeholder to show.
+ * through ShimmerAware it reports which loading placeholder to show. It also works out the frame's
+ * real geometry (border inset, corner radii and content size) from the raw values, so that
+ * consumers do not each have to combine them.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.frameContainer
 
@@ -26,8 +28,10 @@
 import unnamed.ShimmerType
 
 /**
- * Every property is nullable and defaults to null, so a key missing from the JSON stays null.
- * Parcelize builds the parcel code from these constructor properties. Only id, gravity, type,
+ * Every constructor property is nullable and defaults to null, so a key missing from the JSON stays
+ * null. Parcelize builds the parcel code from these constructor properties. The geometry properties
+ * in the class body are computed on each read and have no backing field, so they are neither parsed
+ * from JSON nor written to a parcel. Only id, gravity, type,
  * backgroundColor, visibility, style, margin, alpha and calculatedFields are forwarded to the
  * BaseElement constructor; the other properties live only on this class.
  */
@@ -59,6 +63,8 @@
     override val gravity: Gravity? = null,
     @SerializedName("padding")
     val padding: ElementIndent? = null,
+    // Outer size of the frame, border included, as received. Only a positive value counts as a
+    // fixed size; contentWidth and contentHeight give the room left inside the border.
     @SerializedName("width")
     val width: Int? = null,
     @SerializedName("height")
@@ -71,10 +77,15 @@
     val backgroundImage: String? = null,
     @SerializedName("background")
     val background: Background? = null,
+    // Raw border settings. A width without a colour draws nothing, so use borderInset for the
+    // space that the border takes on each side.
     @SerializedName("borderColor")
     val borderColor: String? = null,
     @SerializedName("borderWidth")
     val borderWidth: Int? = null,
+    // Raw radius, which may be larger than the frame allows. Use outerCornerRadius and
+    // innerCornerRadius for drawing and clipping. Both are derived from this value alone, so
+    // roundCorners still has to be considered separately.
     @SerializedName("cornerRadius")
     val cornerRadius: Int? = null,
     @SerializedName("roundCorners")
@@ -105,6 +116,31 @@
     calculatedFields = calculatedFields
 ), Parcelable, ContainerElement, ShimmerAware {
 
+    // Space that the border takes on each side. It is zero when the colour is missing or blank, or
+    // when the width is missing or not positive. It never exceeds half of the shorter fixed side,
+    // so opposite borders cannot overlap.
+    val borderInset: Int
+        get() = if (borderColor.isNullOrBlank()) 0 else limitToHalfSide(borderWidth)
+
+    // Radius of the frame's outer edge, reduced to half of the shorter fixed side if necessary.
+    val outerCornerRadius: Int
+        get() = limitToHalfSide(cornerRadius)
+
+    // Radius of the edge inside the border, which keeps the border equally thick around a corner.
+    // It is zero when the border is at least as thick as the outer radius.
+    val innerCornerRadius: Int
+        get() = (outerCornerRadius - borderInset).coerceAtLeast(0)
+
+    // Width left between the left and right borders, or null when the frame has no fixed width.
+    // Padding is not subtracted.
+    val contentWidth: Int?
+        get() = contentSide(width)
+
+    // Height left between the top and bottom borders, or null when the frame has no fixed height.
+    // Padding is not subtracted.
+    val contentHeight: Int?
+        get() = contentSide(height)
+
     // Always returns DEFAULT, whatever the shimmer property holds.
     override fun shimmerType(): ShimmerType = ShimmerType.DEFAULT
 
@@ -113,4 +149,20 @@
     // elements.
     override fun copyContainerWithNewElements(elements: List<BaseElement>?): BaseElement =
         this.copy(elements = elements)
+
+    // Zero and negative sizes are not lengths, so they are treated like a missing size.
+    private fun fixedSide(side: Int?): Int? = side?.takeIf { it > 0 }
+
+    // The inset is at most half of the shorter fixed side, so the result is never negative.
+    private fun contentSide(side: Int?): Int? =
+        fixedSide(side)?.let { it - 2 * borderInset }
+
+    // Keeps a thickness or radius between zero and half of the shorter fixed side. Without any
+    // fixed side there is no upper limit, because the measured size is not known here.
+    private fun limitToHalfSide(value: Int?): Int {
+        val positiveValue = (value ?: 0).coerceAtLeast(0)
+        val shorterSide = listOfNotNull(fixedSide(width), fixedSide(height)).minOrNull()
+            ?: return positiveValue
+        return positiveValue.coerceAtMost(shorterSide / 2)
+    }
 }
